Each entry in a book's dropdown menu keeps its click callback between recompositions. All four callbacks are built with the menu's open/closed holder, `menuExpanded`, but none of them is rebuilt when that holder is replaced. An entry can therefore go on acting on a holder the menu no longer uses, so a tap may leave the visible menu open. Every entry should always act on the current holder. The rule for when a callback is refreshed should also be stated once for all four entries, so they cannot drift apart. What each entry does when tapped should stay as it is.

The menu body builds four click callbacks: add to list, finished, reset and download. Each is created with three objects: the book, `menuExpanded`, and either `addToListBookId` or `viewModel`. Each is stored through the composer and reused until one of its checked inputs changes. The stored callback keeps whatever objects it was constructed with, so the checked inputs have to cover everything it captures.

They do not. The add-to-list block checks `addToListBookId` and `book`, and the other three check `book` and `viewModel`. `menuExpanded` goes into all four constructors and into none of the checks. The comments on the add-to-list and finished blocks even say so, while the header claims that a callback is rebuilt when a state holder it captures changes. The header describes the sensible rule, and the code falls short of it.

A concrete case shows the effect. Suppose the first pass runs with a menu holder A, and a later pass runs with a different holder B but the same book and view model. Today `finishedInvalid` is false or false, which is false, and the remembered value is not `Composer.Empty`. The branch is skipped and the entry receives the callback built with A. The callback probably closes the menu by writing to its holder, so a tap would write to A while the menu on screen follows B.

With `menuExpanded` among the checked inputs, the same second pass compares B with the stored A and finds a change. It constructs a callback with B and stores it. A third pass that still has B finds all three inputs unchanged and returns the stored callback, so the entry still gets a stable instance when nothing relevant has moved.

A second case confirms that ordinary behaviour is preserved. On the very first pass nothing is stored, so the remembered value is `Composer.Empty` and a callback is built, both today and afterwards. If only the book is replaced by another instance, both versions rebuild the callback as well. The outcome differs only when the menu holder is the one thing that changes.

Whether the surrounding screen ever swaps the holder for the same book still has to be checked. If it remembers the holder at a fixed position, the swap is rare. I still want the menu to be correct by itself, because `menuExpanded` is a plain constructor parameter and nothing in this class promises that it stays the same object. One extra comparison per entry is a small price for that.

The smallest fix would be to add one more `changedInstance(menuExpanded)` to each of the four conditions. I prefer not to stop there. The same block is written out four times with its own flag, variable, marker pair and cast, and that repetition is how an omission like this one ends up in every copy. A fifth entry would probably be copied from one of these blocks and carry over whatever they lack.

So I put the remembering into one private function, `rememberMenuClick`. It always checks `book` and `menuExpanded`, because every callback captures both, and it takes the one object that differs between entries as `target`. The call site then supplies only the group key, the target and the construction of the callback. No entry can leave the shared inputs out, because it never lists them.

Another possibility is to drop the remembering and construct the callbacks on every pass. That would also be correct, but each entry would receive a new callback instance each time, and the menu item components could then probably not skip recomposition. Keeping the stored callbacks and completing their inputs preserves the purpose of the present code.

The composer's slots need care. Each `changedInstance` call takes a slot, so all three have to run on every pass, whatever the earlier ones return. The present conditions rely on `or`, which does not short-circuit. In the new function I put each result in its own local first, and only then combine them with `||`. The short-circuit then affects only the final test and never the slot order. The comparisons also stay between the marker start and the marker end, as they do now.

One comparison changes its form. The add-to-list block uses `changed` for `addToListBookId`, while the other inputs use `changedInstance`. The shared function uses `changedInstance` throughout. For a state holder, identity is the right question, since the callback needs the particular holder it acts on and not one that compares equal. A new id stored inside the same holder still causes no rebuild, because the holder itself is what gets compared.

I make the function `inline`, so the construction lambda at each call site adds no allocation on passes where the stored callback is reused. The four group keys keep their present values, which leaves each remember block identifiable to tooling. The cast to `() -> Unit` now happens once, where the stored value is returned, so the menu items take the callbacks directly. The order of the entries and their other arguments is not touched.

The comments have to follow. The notes that `menuExpanded` is not checked become false, and the class comment is wrong already: it says three of the four callbacks receive the holder, although all four do. The download block's remark that its callback does not depend on `uiState` remains true and worth keeping, but it can no longer say that only `viewModel` and `book` matter. I also make the header name the full set of inputs, including the view model.

A test should compose the menu body with one book and holder A, recompose it with holder B, and tap each entry in turn, checking that B is the holder acted upon. All four entries need this, since each one has the gap today. A second check should recompose with every input unchanged and confirm that each entry receives the same callback instance as before, so that the extra input does not quietly turn into a rebuild on every pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a book's dropdown menu as four entries: add to list, a finished or progress
  * entry, a reset-progress entry, and a download entry. Each entry's click callback is remembered
- * and rebuilt only when the book or a state holder it captures changes. The finished and download
- * entries compute their text and icon from book, and the download text also reads uiState. The
+ * through rememberMenuClick and rebuilt only when an object it captures is replaced: the book, the
+ * menuExpanded holder, or the entry's own target (addToListBookId or viewModel). The finished and
+ * download entries compute their text from book, the finished entry also takes its icon from book,
+ * and the download text also reads uiState. The
  * instance shares addToListBookId, viewModel, menuExpanded and uiState with the screen around it.
  * The remember blocks and remembered lambdas fill consecutive slots, so their order must stay
  * fixed.
@@ -25,8 +27,8 @@
 import com.tellemex.app.ui.components.AppDropdownMenuItem
 
 /**
- * One instance serves one book. menuExpanded is handed to three of the four entry callbacks along
- * with the book.
+ * One instance serves one book. menuExpanded is handed to all four entry callbacks along with the
+ * book, so replacing either of them rebuilds every callback.
  */
 internal class HomeScreenDropdownMenuContent(
     private val addToListBookId: MutableState<String?>,
@@ -55,22 +57,15 @@
         }
         // The add-to-list text is a shared singleton and does not depend on the book.
         val addToListText = `ComposableSingletons$MainScreensKt`.`lambda$-258071859`
-        sourceInformationMarkerStart(composer, -365481490, "CC(remember):MainScreens.kt#9igjgp")
-        // The callback is rebuilt when the addToListBookId holder or the book changes.
-        // menuExpanded is passed in but is not one of the checked inputs.
-        val addToListInvalid = composer.changed(addToListBookId) or composer.changedInstance(book)
-        var addToListClick = composer.rememberedValue()
-        // Composer.Empty marks the first composition, when no callback has been stored yet.
-        if (addToListInvalid || addToListClick == Composer.Empty) {
-            addToListClick = `MainScreensKt$HomeScreen$12$1$1$5$6$2$1$2$2$1$1$3$1$1`(book, addToListBookId, menuExpanded)
-            composer.updateRememberedValue(addToListClick)
+        // The target is the addToListBookId holder itself, not the id it currently contains.
+        val addToListClick = rememberMenuClick(composer, -365481490, addToListBookId) {
+            `MainScreensKt$HomeScreen$12$1$1$5$6$2$1$2$2$1$1$3$1$1`(book, addToListBookId, menuExpanded)
         }
-        sourceInformationMarkerEnd(composer)
         // The sixth argument is false here and for the download entry. The finished entry passes
         // isStarted in that position instead.
         AppDropdownMenuItem(
             addToListText,
-            addToListClick as () -> Unit,
+            addToListClick,
             null,
             `ComposableSingletons$MainScreensKt`.`lambda$-1558537622`,
             null,
@@ -95,19 +90,13 @@
             composer,
             54
         )
-        sourceInformationMarkerStart(composer, -365411585, "CC(remember):MainScreens.kt#9igjgp")
-        // Rebuilt when book or viewModel changes. menuExpanded is captured but not checked.
-        val finishedInvalid = composer.changedInstance(book) or composer.changedInstance(viewModel)
-        var finishedClick = composer.rememberedValue()
-        if (finishedInvalid || finishedClick == Composer.Empty) {
-            finishedClick = `MainScreensKt$HomeScreen$12$1$1$5$6$2$1$2$2$1$1$3$3$1`(book, viewModel, menuExpanded)
-            composer.updateRememberedValue(finishedClick)
+        val finishedClick = rememberMenuClick(composer, -365411585, viewModel) {
+            `MainScreensKt$HomeScreen$12$1$1$5$6$2$1$2$2$1$1$3$3$1`(book, viewModel, menuExpanded)
         }
-        sourceInformationMarkerEnd(composer)
         // The icon also depends on book and is remembered under its own key.
         AppDropdownMenuItem(
             finishedText,
-            finishedClick as () -> Unit,
+            finishedClick,
             null,
             rememberComposableLambda(
                 -1970956511,
@@ -125,20 +114,14 @@
             3078,
             468
         )
-        // Same pattern as above, with inputs viewModel and book.
-        sourceInformationMarkerStart(composer, -365382311, "CC(remember):MainScreens.kt#9igjgp")
-        val resetInvalid = composer.changedInstance(viewModel) or composer.changedInstance(book)
-        var resetClick = composer.rememberedValue()
-        if (resetInvalid || resetClick == Composer.Empty) {
-            resetClick = `MainScreensKt$HomeScreen$12$1$1$5$6$2$1$2$2$1$1$3$5$1`(viewModel, book, menuExpanded)
-            composer.updateRememberedValue(resetClick)
+        val resetClick = rememberMenuClick(composer, -365382311, viewModel) {
+            `MainScreensKt$HomeScreen$12$1$1$5$6$2$1$2$2$1$1$3$5$1`(viewModel, book, menuExpanded)
         }
-        sourceInformationMarkerEnd(composer)
         // The reset entry takes its own component, with true as its first argument.
         ResetBookProgressMenuItem(
             true,
             null,
-            resetClick as () -> Unit,
+            resetClick,
             composer,
             6,
             2
@@ -152,19 +135,14 @@
             composer,
             54
         )
-        sourceInformationMarkerStart(composer, -365334154, "CC(remember):MainScreens.kt#9igjgp")
-        // The download callback depends only on viewModel and book, not on uiState.
-        val downloadInvalid = composer.changedInstance(viewModel) or composer.changedInstance(book)
-        var downloadClick = composer.rememberedValue()
-        if (downloadInvalid || downloadClick == Composer.Empty) {
-            downloadClick = `MainScreensKt$HomeScreen$12$1$1$5$6$2$1$2$2$1$1$3$7$1`(viewModel, book, menuExpanded)
-            composer.updateRememberedValue(downloadClick)
+        // Unlike the download text, the download callback does not depend on uiState.
+        val downloadClick = rememberMenuClick(composer, -365334154, viewModel) {
+            `MainScreensKt$HomeScreen$12$1$1$5$6$2$1$2$2$1$1$3$7$1`(viewModel, book, menuExpanded)
         }
-        sourceInformationMarkerEnd(composer)
         // The last entry pairs the book-dependent text with a shared icon singleton.
         AppDropdownMenuItem(
             downloadText,
-            downloadClick as () -> Unit,
+            downloadClick,
             null,
             `ComposableSingletons$MainScreensKt`.`lambda$-59577758`,
             null,
@@ -181,4 +159,34 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Remembers one entry's click callback at the composer's current position.
+     *
+     * target is the object the entry acts on: the addToListBookId holder or the view model. Every
+     * callback also captures book and menuExpanded, so both are checked here for all entries and
+     * no callback keeps a menu holder that has been replaced. groupKey identifies the remember
+     * block and must differ between the entries.
+     */
+    private inline fun rememberMenuClick(
+        composer: Composer,
+        groupKey: Int,
+        target: Any,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, groupKey, "CC(remember):MainScreens.kt#9igjgp")
+        // Each check fills a slot, so all three must run on every pass. They are stored first
+        // because the || below would skip the later ones.
+        val targetChanged = composer.changedInstance(target)
+        val bookChanged = composer.changedInstance(book)
+        val menuChanged = composer.changedInstance(menuExpanded)
+        var click = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when no callback has been stored yet.
+        if (targetChanged || bookChanged || menuChanged || click == Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        sourceInformationMarkerEnd(composer)
+        return click as () -> Unit
+    }
 }
